Reading a block-chained stream out of order is needlessly expensive. Unless a read moves to the block right after the last one loaded, the allocation chain is followed again from its first block, and a full cache drops a block without regard to recent use. Jumping around a long stream should not repeat chain lookups already done, and recently used blocks should stay cached, within the present limit of 11.

A chain shorter than the stream's length is also only sometimes noticed. Any read that needs a block past the chain's end should fail with the existing IllegalStateException.

On a cache miss, readBytes has to turn a block number in the sequence into a block number in the target. It has two ways of doing that. If the wanted block directly follows the one from the previous miss, it asks blockTable for a single next block. Otherwise it starts at firstBlock and calls getNextBlock streamBlock times.

The shortcut suits a front-to-back read and nothing else. Only lastStreamBlock and lastTargetBlock survive from a walk, so every intermediate step is thrown away even though a later read may need exactly those numbers. The cost of a miss therefore depends on how far into the stream it lands, not on how much new ground it covers.

Take a blockSize of 512 and a first read at position 51200, which is streamBlock 100. The walk makes 100 getNextBlock calls. A following read at 50688 is streamBlock 99; since 98 is not the remembered 100, it walks again and makes 99 more. Loading blocks 100 down to 0 in that order comes to 5050 calls. If the chain is kept as it is discovered, the first read still makes 100 calls and the other hundred blocks need none.

This matters beyond a caller that seeks a lot. One of these streams can serve as the target of another, with 64-byte blocks on top of 512-byte ones. The outer stream positions the inner one for each block it loads, so the inner one sees whatever jumps the outer chain makes, even when the outer one is read straight through.

So I want to keep the chain itself. An int array, blockChain, holds target block numbers in sequence order, starting with the first block, and resolvedEntries says how much of it is filled. A new resolveBlock extends it only as far as the requested block and then answers by index. The separate next-block shortcut is no longer needed, because a step forward is simply one more entry.

I considered resolving the whole chain in the constructor, which would be simpler to index. It would make opening a stream pay for blocks nobody reads, and it would move a failure on a damaged chain from the read to the construction. Another option is to keep the two remembered fields and walk from them whenever the target lies further ahead. That helps forward jumps but leaves every backward one starting from the first block, so it fixes half the problem.

The price is memory: four bytes for each block resolved, against 512 or 64 bytes of data per block. The array starts at 16 entries and doubles when full, so a short stream stays small. It grows with the blocks actually reached, not with the declared length, so a wildly wrong length costs nothing by itself.

The end of the chain needs care, because the present check has a gap. The walk tests for -2 or -1 at the top of each iteration, before taking the next step, so a marker returned by the very last step goes untested. The shortcut branch does not test at all. In both cases the marker is then used as if it were a real block number.

Here is a concrete case: blockSize 64, a first block of 3 whose next block is -2, and a length of 200. A first read at position 130 wants streamBlock 2; the loop gets -2 on its first pass and throws on its second. A first read at position 70 wants streamBlock 1; the loop runs once, gets -2 and finishes quietly. The target is then positioned at 4294967294 times 64, which is 274877906816, and what happens next is up to the target. With the new lookup both positions end in the same IllegalStateException.

I let the marker sit in blockChain as the last entry. Once it is there, resolveBlock stops extending, so asking again for a block past the end fails without going back to the table, and getNextBlock is never called with a marker. The check after the loop covers both situations: the chain stopped before the requested entry, or the requested entry is the marker. A first block that is itself -2 or -1 is caught there too, at the first read that needs data. The constructor still accepts it, which probably matters for empty streams. The message text stays exactly as it is, spelling included, in case something compares it.

The cache is the other half of random access. When it holds more than 10 blocks, the present code removes the first key the HashMap iterator returns. Nothing in that choice looks at when the block was last used, so a block that a caller keeps returning to can be the one that goes. An access-ordered LinkedHashMap whose removeEldestEntry answers true above 11 entries keeps the same limit and drops the block left unused longest. With blocks 0 to 10 cached, a second read of block 0 followed by a load of block 11 drops block 1, at offset 512, and block 0 stays.

I keep the limit at 11 instead of raising it. A bigger cache would hide poor eviction at a cost in memory for every open stream, and nothing here says what a better number would be. The keys remain start offsets as boxed longs, and typing the map removes the cast on lookup.

An access-ordered map changes internally on a get as well as on a put. That is no new restriction, since the stream already carries one mutable position and is no safer to share between threads today. Keeping the chain does assume that the allocation table does not change under an open stream. That is probably so for read-only access, and cached blocks already rest on a similar assumption, but it is worth checking in BlockAllocationTable.

Tests should pin down the lookup count, the content and the failure. A table that counts getNextBlock calls can show that a backward read after a far one adds none, and a chain of more than 16 blocks covers the array growing. A chain that is one block too short should throw IllegalStateException both when the missing block is reached by seeking and when it is reached by reading on. For eviction, a target that records its positions can show that the re-read block is not loaded again while the least recently used one is.

@@ -1,40 +1,54 @@
 /*
  * Gives read-only access to a byte sequence stored as a chain of fixed-size blocks inside a target
- * stream. readBytes turns the position into a block number in the sequence, follows the allocation
- * table from firstBlock to find that block in the target, reads the whole block and caches it by
- * its start offset in the sequence. The last block looked up is remembered, so a read that moves
- * into the next block takes a single step along the chain. Write, flush, setLength and close all
- * throw UnsupportedOperationException.
+ * stream. readBytes turns the position into a block number in the sequence, looks up which target
+ * block that is, reads the whole block and caches it by its start offset in the sequence. The
+ * allocation table is followed from the first block only as far as a read needs, and every step is
+ * kept, so no part of the chain is walked twice. A full cache gives up the block that has gone
+ * unused the longest. A read that needs a block past the end of the chain throws
+ * IllegalStateException. Write, flush, setLength and close all throw UnsupportedOperationException.
  */
 package app.collect;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BlockCachingStream extends ByteStream {
 
     /**
-     * Cached blocks keyed by their start offset in the sequence as a boxed long; readBytes keeps
-     * at most 11 entries.
-     */
-    private HashMap blockCache = new HashMap<>(10);
+     * Most blocks kept in blockCache at one time.
+     */
+    private static final int MAX_CACHED_BLOCKS = 11;
+    /**
+     * Cached blocks keyed by their start offset in the sequence as a boxed long. The map is ordered
+     * by access, least recently used first, and drops that first entry when a put takes it over
+     * MAX_CACHED_BLOCKS.
+     */
+    private final Map<Long, byte[]> blockCache = new LinkedHashMap<Long, byte[]>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, byte[]> eldest) {
+            return size() > MAX_CACHED_BLOCKS;
+        }
+    };
     private BlockAllocationTable blockTable;
     private int blockSize;
     private ByteStream target;
-    private int firstBlock;
     private long length;
     private long position;
     /**
-     * Sequence block number and target block of the most recent cache miss; the MIN_VALUE start
-     * means the first miss always walks the chain from firstBlock.
-     */
-    private int lastStreamBlock = Integer.MIN_VALUE;
-    private int lastTargetBlock = 0;
+     * Target block numbers in sequence order, as far as the chain has been followed. Entry 0 is the
+     * first block; once the end of the chain is found, its -2 or -1 marker is kept as the last
+     * entry. Only the first resolvedEntries entries are filled.
+     */
+    private int[] blockChain = new int[16];
+    private int resolvedEntries;
 
     BlockCachingStream(ByteStream target, BlockAllocationTable blockTable, int firstBlock, int length, int blockSize) {
         this.blockTable = blockTable;
         this.length = length;
-        this.firstBlock = firstBlock;
+        // The chain starts out with its first block only; resolveBlock follows it from there.
+        blockChain[0] = firstBlock;
+        resolvedEntries = 1;
         this.target = target;
         this.blockSize = blockSize;
         position = 0;
@@ -129,27 +143,9 @@
             long streamBlock = (int) position / blockSize;
             long blockAddress = streamBlock * blockSize;
 
-            byte[] block = (byte[]) blockCache.get(blockAddress);
+            byte[] block = blockCache.get(blockAddress);
             if (block == null) {
-                int targetBlock;
-                // the next block in the chain can be taken from the last one read
-                if ((int) streamBlock -1 == lastStreamBlock) {
-                    targetBlock = blockTable.getNextBlock(lastTargetBlock);
-                } else {
-                    // Otherwise walk from firstBlock streamBlock times; reaching -2 or -1 before
-                    // the walk is done throws.
-                    targetBlock = firstBlock;
-                    for (int i = 0; i < streamBlock; ++i) {
-                        if ((targetBlock == -2) || (targetBlock == -1)) {
-                            throw new IllegalStateException("Unable to read beyound stream.");
-                        }
-                        targetBlock = blockTable.getNextBlock(targetBlock);
-                    }
-                }
-                // Updated only on cache misses, so the one-step shortcut applies only when the
-                // previous miss was the block just before this one.
-                lastStreamBlock = (int) streamBlock;
-                lastTargetBlock = targetBlock;
+                int targetBlock = resolveBlock((int) streamBlock);
 
                 BinaryReader rdr = new BinaryReader(target);
                 // With blockSize 512, target block n starts at (n+1)*512, so block 3 starts at
@@ -160,15 +156,7 @@
                     ((long) targetBlock & 4_294_967_295L) * 64);
 
                 block = rdr.readBytes(blockSize);
-                // Once 11 blocks are cached, the first key in HashMap iteration order, not the
-                // oldest, is dropped before the new one is added.
-                if (blockCache.size() > 10) {
-                    for (Iterator it = blockCache.keySet().iterator(); it.hasNext(); ) {
-                        Object key = it.next();
-                        blockCache.remove(key);
-                        break;
-                    }
-                }
+                // With MAX_CACHED_BLOCKS already cached, this drops the least recently used one.
                 blockCache.put(blockAddress, block);
             }
 
@@ -183,6 +171,35 @@
         return (int) copied;
     }
 
+    /**
+     * Returns the target block that holds the given block of the sequence. The chain is followed
+     * only from the last entry already in blockChain, so blocks resolved before cost no lookup in
+     * the allocation table. Throws IllegalStateException when the chain ends before that block.
+     */
+    private int resolveBlock(int streamBlock) throws Exception {
+        int last = blockChain[resolvedEntries - 1];
+        while ((resolvedEntries <= streamBlock) && !isChainEnd(last)) {
+            last = blockTable.getNextBlock(last);
+            if (resolvedEntries == blockChain.length) {
+                blockChain = Arrays.copyOf(blockChain, blockChain.length * 2);
+            }
+            blockChain[resolvedEntries++] = last;
+        }
+
+        // Either the chain stopped short of the block, or the block's own entry is the end marker.
+        if ((resolvedEntries <= streamBlock) || isChainEnd(blockChain[streamBlock])) {
+            throw new IllegalStateException("Unable to read beyound stream.");
+        }
+        return blockChain[streamBlock];
+    }
+
+    /**
+     * Tells whether an entry of the chain is an end marker and not a block of the target.
+     */
+    private static boolean isChainEnd(int targetBlock) {
+        return (targetBlock == -2) || (targetBlock == -1);
+    }
+
 
     @Override
     public final void writeBytes(byte[] buf, int off, int len) {
